Switching timers on or off can only be done one job id at a time. To pause or resume everything scheduled for a scene, or for a device or one of its sub-devices, a caller has to query the timers, pick the job ids out of the raw reply and send one action-type request per timer, handling each error itself. The timer API should be able to switch every timer of a scene or device in one call. It should use the same status codes as the existing calls and stop at the first timer the cloud refuses.

The class wraps the cloud timer endpoints. Every public call follows the same shape. It returns -3003 with "not login" while `userId` is null and -3002 with "params input error" for missing or out-of-range arguments. Otherwise it sends a JSON body through `cloudClient.sendRequest` with a single `familyid` parameter and copies `error` and `msg` from the reply, turning a null reply into -3006 and any exception into -3001. `setTimerEnabled` switches exactly one job, and only for `actionType` 0 or 1. The two query methods return the raw `scenetimers` or `devtimers` array.

What is missing is a way to act on all timers of a scene or a device together. Today a caller has to run `querySceneTimers` or `queryDeviceTimers`, walk the returned array, pull out the job ids and call `setTimerEnabled` for each one. Every caller doing that repeats the same loop and the same error handling. This class already knows the query body layout, the array key for each kind of query and the enable call, so the loop belongs here.

I will add two public methods, one for a scene and one for a device with an optional sub-device. Their arguments mirror the existing query methods plus the action type. Both return a `BLBaseResult`, like `setTimerEnabled`, because the outcome is a status and nothing else. Each checks login first and then arguments, in the same order as the other methods: -3003 before -3002, the id and family id must be non-null, and `actionType` must lie in 0..1. That way an action type of 2 is rejected before any query goes out, just as `setTimerEnabled` rejects it before sending. `subDeviceId` stays optional, as it is in `queryDeviceTimers`.

The queries must send exactly the same bodies as today. So I move the construction of the scene and device query bodies out of `querySceneTimers` and `queryDeviceTimers` into two private builders that both the old and the new methods use. The builders keep the keys and the order: `userid`, `type` fixed at 1, `familyid`, then `sceneid`, or `did` plus `subdid` only when a sub-device id is given. The two existing queries then send byte-for-byte the same body as before. Their status handling and timer extraction stay as they are, so their callers see no difference. The comments about the user id travelling in the body and about `subdid` being left out move with the code into the builders, where they stay true.

Sharing the builders is better than copying the `put` calls into the new methods. A second copy of the body layout would drift as soon as one side changes. I also considered having the new methods call `querySceneTimers` and read the timers back from the result object. This class only ever calls `setTimers` on that result, never a getter, and I do not want to lean on accessors whose shape this class does not already use. So the shared private helper sends the query itself, to the same `CloudUrls.getTimerQueryUrl()` with the same `familyid` parameter and `this.timeout`, and reads the array straight from the reply `JSONObject`.

The helper copies `error` and `msg` from the query reply into its result exactly as the query methods do. If `succeed()` reports failure, it returns that result unchanged, so a refused query surfaces with the server's own code and message. A null reply gives -3006 with the usual message. Any exception, including malformed JSON, gives -3001 with the exception text, matching the rest of the file.

On success it takes the array under the key it was given, `scenetimers` or `devtimers`. A missing array, which `optJSONArray` returns as null, or an empty one means there is nothing to switch. The helper then returns the query result as success. For each entry it reads `jobid` with `optString("jobid", null)`. The add and modify replies both carry a `jobid`, so timer entries in the query reply probably do as well. Entries that are not objects or have no job id are skipped rather than treated as errors, because there is nothing to send for them.

Each job id goes through the existing `setTimerEnabled` rather than a second copy of the action request. That reuses its body (`jobid`, `actiontype`), its parameter and its error mapping. It costs a redundant login and argument check per timer, which is harmless because the arguments were already checked.

If any single call does not succeed, the helper returns that call's result immediately. The caller gets the code and message of the timer that failed, and no further requests are sent. Timers switched before the failure stay switched. There is no rollback, because undoing would need further requests that could fail in turn, and the server offers no transaction. I state this in the helper's comment so callers know a failure can mean partial success.

For example, the scene query reply `{"error":0,"scenetimers":[{"jobid":"a"},{"jobid":"b"}]}` with action type 1 leads to two action requests, for "a" and "b". If both succeed, the result carries status 0 and whatever `msg` the query reply had. Today the caller has to write that loop itself. If the reply for "a" is `{"error":-1,"msg":"x"}`, the caller gets status -1 and message "x", and "b" is never sent. The call `setSceneTimersEnabled("s", 2, "f")` returns -3002 at once, with no query at all.

The new public methods have their own try/catch around building the body, because `JSONObject.put` declares `JSONException` on some platforms. The builders declare it, so `org.json.JSONException` needs importing, as does `org.json.JSONArray` for the loop. In the query methods the builders are called inside the existing try blocks, so any exception still ends up as -3001 exactly as before.

The class header comment lists the operations and describes the single call path. I extend it to mention the bulk switch and the fact that it queries first and stops at the first failure, so the header is not left false. The "type is fixed at 1" note moves onto the scene builder and still holds there.

Existing callers are untouched. A service class holds one instance and forwards to `addCloudTimer`, `setTimerEnabled`, `modifyTimer`, `querySceneTimers` and `queryDeviceTimers` with the same signatures. None of those signatures, return types or results change. The new methods are purely additive, and whether the service should expose them is a separate decision.

Tests should pin several things. The not-logged-in case must give -3003 before any request. Null ids and action types outside 0..1 must give -3002 with nothing sent. A failed query must return its own status and message. A null query reply must give -3006. An empty or absent array must give success with no action requests. Entries without `jobid` must be skipped. The loop must stop at the first failing timer and return that timer's status. Finally, `querySceneTimers` and `queryDeviceTimers` must still send identical bodies, with and without `subDeviceId`.

@@ -1,6 +1,8 @@
 /*
- * Wraps the cloud timer endpoints for adding a timer, changing its action type, modifying it, and
- * querying by scene or by device, all scoped to a family id. Each call follows one path: it
+ * Wraps the cloud timer endpoints for adding a timer, changing its action type, modifying it,
+ * querying by scene or by device, and switching every timer of a scene or device at once, all
+ * scoped to a family id. The bulk switches query the timers first and then change each one in turn,
+ * stopping at the first failure. Each call follows one path: it
  * returns -3003 until onLogin has stored a user id, returns -3002 for missing arguments, then
  * sends a JSON body plus a familyid parameter through the shared CloudRequestClient and copies the
  * reply's error and msg into a result object. A null reply becomes -3006. Any thrown exception,
@@ -17,6 +19,8 @@
 
 import java.util.HashMap;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class CloudTimerApi
@@ -146,6 +150,52 @@
         return result;
     }
 
+    public final BLBaseResult setSceneTimersEnabled(String sceneId, int actionType, String familyId) {
+        BLBaseResult result = new BLBaseResult();
+        if (this.userId == null) {
+            result.setStatus(-3003);
+            result.setMsg(notLoggedInMessage);
+            return result;
+        }
+        // Same action type range as setTimerEnabled, checked before anything is queried.
+        if (sceneId == null || familyId == null || actionType < 0 || actionType > 1) {
+            result.setStatus(-3002);
+            result.setMsg(invalidParamsMessage);
+            return result;
+        }
+        try {
+            return this.setQueriedTimersEnabled(this.sceneQueryBody(sceneId, familyId), "scenetimers", actionType, familyId);
+        }
+        catch (Exception ex) {
+            result.setStatus(-3001);
+            result.setMsg(ex.toString());
+        }
+        return result;
+    }
+
+    public final BLBaseResult setDeviceTimersEnabled(String deviceId, String subDeviceId, int actionType, String familyId) {
+        BLBaseResult result = new BLBaseResult();
+        if (this.userId == null) {
+            result.setStatus(-3003);
+            result.setMsg(notLoggedInMessage);
+            return result;
+        }
+        // subDeviceId may be null, as in queryDeviceTimers.
+        if (deviceId == null || familyId == null || actionType < 0 || actionType > 1) {
+            result.setStatus(-3002);
+            result.setMsg(invalidParamsMessage);
+            return result;
+        }
+        try {
+            return this.setQueriedTimersEnabled(this.deviceQueryBody(deviceId, subDeviceId, familyId), "devtimers", actionType, familyId);
+        }
+        catch (Exception ex) {
+            result.setStatus(-3001);
+            result.setMsg(ex.toString());
+        }
+        return result;
+    }
+
     public final BLCloudTimerResult modifyTimer(JSONObject json, String jobid, String familyId) {
         BLCloudTimerResult result = new BLCloudTimerResult();
         if (this.userId == null) {
@@ -199,13 +249,7 @@
         }
         try {
             JSONObject json;
-            // The user id travels in the body as well as inside the identity parameter; type is
-            // fixed at 1 for this query.
-            JSONObject json2 = new JSONObject();
-            json2.put("userid", this.userId);
-            json2.put("type", 1);
-            json2.put("familyid", familyId);
-            json2.put("sceneid", sceneId);
+            JSONObject json2 = this.sceneQueryBody(sceneId, familyId);
             HashMap<String, String> cmdParams = new HashMap<String, String>(1);
             cmdParams.put("familyid", familyId);
             String cloudResult = this.cloudClient.sendRequest(CloudUrls.getTimerQueryUrl(), cmdParams, json2.toString(), this.timeout);
@@ -244,15 +288,7 @@
         }
         try {
             JSONObject json;
-            JSONObject json2 = new JSONObject();
-            json2.put("userid", this.userId);
-            json2.put("type", 1);
-            json2.put("familyid", familyId);
-            json2.put("did", deviceId);
-            // With no sub-device id, the subdid key is left out entirely rather than sent as null.
-            if (subDeviceId != null) {
-                json2.put("subdid", subDeviceId);
-            }
+            JSONObject json2 = this.deviceQueryBody(deviceId, subDeviceId, familyId);
             HashMap<String, String> cmdParams = new HashMap<String, String>(1);
             cmdParams.put("familyid", familyId);
             // Shares the query URL with querySceneTimers; only the body keys differ, with did and
@@ -277,4 +313,76 @@
         }
         return result;
     }
+
+    /**
+     * Queries the timers described by queryBody and sends the action type for each one that has a
+     * jobid. A failed query is returned as is, and a missing or empty array counts as success. The
+     * loop stops at the first timer the cloud refuses and returns that reply; timers switched before
+     * it stay switched.
+     */
+    private BLBaseResult setQueriedTimersEnabled(JSONObject queryBody, String timersKey, int actionType, String familyId) {
+        BLBaseResult result = new BLBaseResult();
+        try {
+            HashMap<String, String> cmdParams = new HashMap<String, String>(1);
+            cmdParams.put("familyid", familyId);
+            String cloudResult = this.cloudClient.sendRequest(CloudUrls.getTimerQueryUrl(), cmdParams, queryBody.toString(), this.timeout);
+            if (cloudResult == null) {
+                result.setStatus(-3006);
+                result.setMsg(noServerDataMessage);
+                return result;
+            }
+            JSONObject json = new JSONObject(cloudResult);
+            result.setStatus(json.optInt("error"));
+            result.setMsg(json.optString("msg", null));
+            if (!result.succeed()) {
+                return result;
+            }
+            JSONArray timers = json.optJSONArray(timersKey);
+            if (timers == null) {
+                return result;
+            }
+            for (int i = 0; i < timers.length(); ++i) {
+                JSONObject timer = timers.optJSONObject(i);
+                String jobid = timer == null ? null : timer.optString("jobid", null);
+                if (jobid == null) {
+                    continue;
+                }
+                BLBaseResult itemResult = this.setTimerEnabled(jobid, actionType, familyId);
+                if (!itemResult.succeed()) {
+                    return itemResult;
+                }
+            }
+        }
+        catch (Exception ex) {
+            result.setStatus(-3001);
+            result.setMsg(ex.toString());
+        }
+        return result;
+    }
+
+    /**
+     * The user id travels in the body as well as inside the identity parameter; type is fixed at 1
+     * for this query.
+     */
+    private JSONObject sceneQueryBody(String sceneId, String familyId) throws JSONException {
+        JSONObject body = new JSONObject();
+        body.put("userid", this.userId);
+        body.put("type", 1);
+        body.put("familyid", familyId);
+        body.put("sceneid", sceneId);
+        return body;
+    }
+
+    private JSONObject deviceQueryBody(String deviceId, String subDeviceId, String familyId) throws JSONException {
+        JSONObject body = new JSONObject();
+        body.put("userid", this.userId);
+        body.put("type", 1);
+        body.put("familyid", familyId);
+        body.put("did", deviceId);
+        // With no sub-device id, the subdid key is left out entirely rather than sent as null.
+        if (subDeviceId != null) {
+            body.put("subdid", subDeviceId);
+        }
+        return body;
+    }
 }
